The credit bill test reads the 待还款 list without waiting for it. It assumes that list is built and filled by the time the other two tabs have loaded. If the fetch for that tab comes back a moment later, the test fails for a reason that has nothing to do with the screen.

Every tab's list should get its own wait before it is read. The "wait until this tab's list holds a given bill" step should be written once, not repeated per tab.

There should also be a case for a user who leaves the 全部 tab and comes back: the full bill list must show again.

Today the main test reaches each tab's list through `page`. `page` walks the fragment manager's fragments and returns the `ListView` of the `CommonFragment` whose "id" argument matches the index. It returns null when that fragment has no view yet.

For tabs 0 and 2 the test guards this with `waitFor(() -> page(bills, i) != null && rows(page(bills, i)).contains(...))` and then reads `rows(page(bills, i))`. Tab 1 has no such guard. The comment admits it relies on the page "being made and filled by now", and the test calls `rows(page(bills, 1))` directly.

That is a race. If the fragment for index 1 has no view yet, `page` returns null and `rows` is handed null. If the view exists but its bills have not arrived, the list probably holds only the footer. Then the `startsWith` check fails even though the screen works.

The fix is to give page 1 the same wait the other two pages get. Written inline, that would be a third copy of the same lambda, each naming the index twice.

I would rather add one private helper, `filled(bills, index, bill)`. It runs `waitFor` on exactly the condition the test uses now and then returns `page(bills, index)`. Returning the list lets each assertion read from a local instead of calling `page` again.

The helper is an instance method, not static like `page`. `waitFor` comes from `MallTest` and is probably an instance method there. The helper declares `throws Exception` because the test methods already do. Its lambda captures only parameters, which are effectively final, so it compiles as the inline lambdas do.

I keep the check on page 1 as loose in content as before, a `startsWith` on the two unpaid bills. The page may list more than those two, and nothing here says otherwise. Waiting for "C0000000000000003" first only tightens when the check runs; nothing about what it checks is loosened.

For example, suppose the 待还款 fragment's data arrives after the repaid tab's. Today `rows(page(bills, 1))` reads a list that probably shows only "没有更多了|/", and the `startsWith` on "C0000000000000003|待还款|…" fails. With the helper, the test polls until the list contains "C0000000000000003". It then compares the same rows and passes.

Tabs 0 and 2 behave exactly as before. `filled(bills, 0, "C0000000000000001")` waits on the same condition as the old lambda, and the full-string `assertEquals` for each page is unchanged.

The one gap in coverage is coming back to a tab. After tab 2 is selected, the first page's fragment may lose its view. The view may also be rebuilt when the user returns, and the list then has to be filled again.

A new test covers this. It logs in as "1", waits for page 0, selects tab 2 and waits for it, then selects tab 0 again. It asserts the same three-bill text as the main test, footer included, through `filled`.

The comparison is exact, so a list that comes back empty or with only the footer fails. Because `page` already skips fragments without a view, the wait covers both cases: the old view may have been kept, or a fresh one may have been made.

The class comment says every lookup sits inside `waitFor`. That becomes true for page 1 as well, so the comment needs no change. The comment on page 1 does become false, and I rewrite it to say the page now waits for its first bill and that only its start is checked.

The stale-key test is untouched, as are `page` and every expected string.

@@ -39,26 +39,49 @@
 		return null;
 	}
 
+	/** Waits until the page with the index lists the bill, then returns its list. */
+	private ListView filled(CreditBillActivity bills, int index, String bill) throws Exception {
+		waitFor(() -> page(bills, index) != null && rows(page(bills, index)).contains(bill));
+		return page(bills, index);
+	}
+
 	@Test
 	public void showsAllBillsThoseToRepayAndThoseRepaid() throws Exception {
 		login("1");
 		CreditBillActivity bills = Robolectric.buildActivity(CreditBillActivity.class).setup().get();
 		assertTrue(texts(bills).contains("信用账单|全部|待还款|已还款|"));
 		// rows also reads the footer row, so each expected text ends with 没有更多了.
-		waitFor(() -> page(bills, 0) != null && rows(page(bills, 0)).contains("C0000000000000001"));
+		ListView all = filled(bills, 0, "C0000000000000001");
 		// Bills come latest due date first; the amount due includes the interest and is printed
 		// without trailing zeros (3029.0, 522.86) while the interest always keeps two decimals.
 		assertEquals("C0000000000000003|待还款|应还：¥3029.0（含利息¥30.00）|还款期限：2030-02-01|/"
 				+ "C0000000000000002|待还款|应还：¥522.86（含利息¥5.16）|还款期限：2030-01-01|/"
-				+ "C0000000000000001|已还款|应还：¥2019.0（含利息¥20.00）|还款期限：2025-01-01|/没有更多了|/", rows(page(bills, 0)));
+				+ "C0000000000000001|已还款|应还：¥2019.0（含利息¥20.00）|还款期限：2025-01-01|/没有更多了|/", rows(all));
 		((TabLayout) bills.findViewById(R.id.tab)).getTabAt(2).select();
 		// Selecting tab 2 is what makes its fragment and list appear.
-		waitFor(() -> page(bills, 2) != null && rows(page(bills, 2)).contains("C0000000000000001"));
-		assertEquals("C0000000000000001|已还款|应还：¥2019.0（含利息¥20.00）|还款期限：2025-01-01|/没有更多了|/", rows(page(bills, 2)));
-		// Page 1 is read without its own wait, relying on it being made and filled by now; only
-		// its start is checked, the two unpaid bills with the later due date first.
-		assertTrue(rows(page(bills, 1)), rows(page(bills, 1)).startsWith("C0000000000000003|待还款|应还：¥3029.0（含利息¥30.00）|还款期限：2030-02-01|/"
+		ListView repaid = filled(bills, 2, "C0000000000000001");
+		assertEquals("C0000000000000001|已还款|应还：¥2019.0（含利息¥20.00）|还款期限：2025-01-01|/没有更多了|/", rows(repaid));
+		// Page 1 gets its own wait for its first bill instead of relying on being filled by now;
+		// only its start is checked, the two unpaid bills with the later due date first.
+		ListView toRepay = filled(bills, 1, "C0000000000000003");
+		assertTrue(rows(toRepay), rows(toRepay).startsWith("C0000000000000003|待还款|应还：¥3029.0（含利息¥30.00）|还款期限：2030-02-01|/"
 				+ "C0000000000000002|"));
+	}
+
+	@Test
+	public void aTabShowsItsBillsAgainWhenTheUserComesBack() throws Exception {
+		login("1");
+		CreditBillActivity bills = Robolectric.buildActivity(CreditBillActivity.class).setup().get();
+		filled(bills, 0, "C0000000000000001");
+		TabLayout tabs = (TabLayout) bills.findViewById(R.id.tab);
+		tabs.getTabAt(2).select();
+		filled(bills, 2, "C0000000000000001");
+		tabs.getTabAt(0).select();
+		// The first page's view may have been dropped while away, so it is waited for anew.
+		assertEquals("C0000000000000003|待还款|应还：¥3029.0（含利息¥30.00）|还款期限：2030-02-01|/"
+				+ "C0000000000000002|待还款|应还：¥522.86（含利息¥5.16）|还款期限：2030-01-01|/"
+				+ "C0000000000000001|已还款|应还：¥2019.0（含利息¥20.00）|还款期限：2025-01-01|/没有更多了|/",
+				rows(filled(bills, 0, "C0000000000000001")));
 	}
 
 	@Test
